On devices where the power-manager dialog appears, tapping Record does not start recording. The dialog shows and that call ends there. Whichever button the user presses, the dialog closes and nothing records, and no start event is logged. The user has to tap Record a second time. The dialog keeps appearing until "do not show again" is chosen, so this happens on every recording start. The dialog should stay an advisory step: once the user closes it through either button, recording should start as it does when no dialog is shown.

Today `onResult()` makes one choice per call. If the power-manager state is not disabled, the manufacturer matches, the stored preference is true and the candidate intent list is not empty, it builds and shows an `AlertDialog` and sets `launched = true`. The closing `if (!launched)` block then skips everything. That block logs the analytics event, calls `RecordingManager.getInstance().startRecording(...)` and switches the map into recording and follow mode. Nothing that happens after the dialog is shown ever reaches it.

The dialog offers only two ways out, because `setCancelable(false)` is set. The negative button is wired to a `DialogClickListener`, which probably stores the preference as false. The positive button tries each settings intent in turn and starts the first one that resolves. Neither button has anything to do with recording. So the user asked to record, answered a side question, and ended up with no recording. Because the preference defaults to true, a user who keeps choosing the settings button meets this on every attempt.

I want the dialog to sit in the middle of the start flow instead of replacing it. The decision point stays where it is. If no dialog is shown, recording starts straight away as before. If the dialog is shown, recording starts when the dialog closes. That keeps the file header's promise that a single call never does both, but it removes the dead end.

The natural hook is the dialog's dismiss listener. Both buttons of an `AlertDialog` dismiss it after their click handler runs. The negative listener's work, probably writing the preference, and the positive handler's `startActivity` both happen before dismissal. One dismiss listener therefore covers both buttons, and I don't need to wrap or replace `DialogClickListener`, whose code I would rather not touch from here.

I could put the recording call inside the positive lambda and wrap the negative listener instead. That duplicates the trigger and couples this file to what `DialogClickListener` does. I could also try to delay recording until the user comes back from the settings screen. That needs activity-result plumbing that this handler does not have. Starting on dismiss is simpler. It also means recording is already running while the user adjusts the power settings, which is harmless, because those settings concern whether the app may keep running in the background.

To call the recording code from two places, I'll move the body of `if (!launched)` into its own private method, `beginRecording()`. I avoid the name `startRecording` so it cannot be confused with `RecordingManager`'s method. The body itself does not change: the same draft-trails branch with `FOLLOW_START` and the `nav_pack` flag, the same `RECORDING_START` with null parameters, the same `startRecording(presenter.getChooseTypeId())`, the same three map updates, in the same order. `onResult()` then returns right after `dialog.show()`. Otherwise it calls `beginRecording()`. The `launched` flag and its comment go away.

The earlier-dialog handling needs care. When `onResult()` runs while a previous dialog is still showing, the code dismisses it before overwriting `powerMgr.dialog`. With a dismiss listener in place, that dismissal would start recording, and the new dialog would start it again once closed. To prevent this, I clear the old dialog's dismiss listener before calling `dismiss()` on it. Only the dialog the user actually answers triggers recording, and it does so exactly once, because a dialog dismisses only once.

The dismiss listener also drops the stale reference. If `powerMgr.dialog` still points at the closing dialog, it is set to null, so a later call does not dismiss a dialog that is already gone. The check compares against the `dialogInterface` passed to the listener. A newer dialog that has already replaced the field therefore keeps its reference.

Assigning `powerMgr.dialog` also becomes simpler. Instead of the inline `(powerMgr.dialog = builder.create()).setOnShowListener(...)` followed by reading the field back into a `Dialog` local, I create an `AlertDialog` local, set both listeners on it, store it in the field and show it. That leaves the `android.app.Dialog` import unused, so it goes. The accent-colour show listener stays exactly as it is.

Here is one example. Take a device whose manufacturer matches, with the preference unset (so true), no draft trails, and a non-empty intent list. Today, tapping Record shows the dialog. Pressing "do not show again" closes it, and neither `RECORDING_START` nor the recording manager runs. The map stays in its current mode. With the new code, the same press closes the dialog, the dismiss listener clears `powerMgr.dialog`, and `beginRecording()` logs `RECORDING_START` with null, starts recording and switches the map to `recordingMap` with follow mode on. The next tap on Record skips the dialog and records at once, probably because the listener stored the preference as false.

A second example is a device whose manufacturer does not match, or a power-manager state with `disabled` true. Neither path reaches the dialog, and `beginRecording()` runs directly from `onResult()`. The behaviour matches today's `if (!launched)` path exactly. The same goes for draft trails with a logged user who has a nav pack: `FOLLOW_START` is still logged with `nav_pack` set to true.

Some edge cases remain. If no settings intent resolves, the positive button opens nothing, but the dialog still closes and recording still starts. I'll say so in that comment. If the activity goes away while the dialog is up, the dialog is probably torn down without a normal dismissal, so nothing starts. That seems right, since the user made no choice. Whether `presenter.mapView` is still usable when the listener fires after a long pause should still be checked. The dialog is modal and shown over the fragment's host activity, so the fragment's view most likely outlives it.

The comments need to follow the behaviour. The file header currently says the dialog and recording never happen in the same call, but it should also say that recording follows once the dialog closes. The `setCancelable(false)` comment should note that either button leads to recording. The comment about dismissing an earlier dialog should mention that its dismiss listener is cleared first.

A test should pin several things down. With the dialog path active, `RecordingManager.startRecording` must not be called before the dialog closes. It must be called exactly once after either button is clicked. Calling `onResult()` twice in a row, then closing the second dialog, must still produce exactly one start and one analytics event. `powerMgr.dialog` must be null after the dialog closes. On the non-dialog path, both analytics branches must log the same events as today.

@@ -1,15 +1,15 @@
 /*
  * Handles the callbacks that follow a permission request and a location check before recording
  * starts. onResult(Map) runs and then clears the fragment's pending action. onResult() either
- * shows a power-manager settings dialog or starts recording, never both in the same call. The
+ * shows a power-manager settings dialog or starts recording, never both in the same call; when
+ * the dialog is shown, recording starts once it is closed through either of its buttons. The
  * dialog is shown only when the power-manager state is enabled, the device manufacturer matches,
- * the stored preference allows it and at least one settings intent exists. Otherwise it logs an
- * analytics event, starts the recording manager and switches the map into recording and follow
- * mode.
+ * the stored preference allows it and at least one settings intent exists. Starting recording
+ * logs an analytics event, starts the recording manager and switches the map into recording and
+ * follow mode.
  */
 package app.ui;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -64,8 +64,6 @@
   @Override public final void onResult() {
     PowerMgrDialogFragment powerMgr = presenter.powerMgrState.getValue();
     FragmentActivity activity = presenter.getHostActivity();
-    // Set only when the dialog is shown; it decides whether recording starts in this call.
-    boolean launched = false;
     // On Xiaomi devices, offer the power manager settings before recording starts
     if (!powerMgr.disabled) {
       String manufacturer = Build.MANUFACTURER;
@@ -104,16 +102,19 @@
           titleView.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
           titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
           // Any earlier dialog is dismissed because powerMgr.dialog is overwritten below and would
-          // otherwise lose its reference while still showing.
+          // otherwise lose its reference while still showing. Its dismiss listener is cleared
+          // first, so closing it does not start recording on top of the new dialog.
           AlertDialog previousDialog = powerMgr.dialog;
           if (previousDialog != null) {
+            previousDialog.setOnDismissListener(null);
             previousDialog.dismiss();
           }
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           builder.setCustomTitle(titleView);
           Spanned message = Html.fromHtml(powerMgr.context.getString(R.string.powersave_xiaomi_powermanager_message));
           builder.setMessage(message);
-          // Not cancelable, so the user must close it through one of the two buttons.
+          // Not cancelable, so the user must close it through one of the two buttons; either way
+          // recording starts once it has closed.
           builder.setCancelable(false);
           builder.setNegativeButton(R.string.powersave_xiaomi_powermanager_donotshowagain, new DialogClickListener(powerMgr, 1));
           final List settingsIntents = list;
@@ -123,44 +124,61 @@
               Intent settingsIntent = (Intent) candidate;
               // resolveActivity returns null when nothing on the device handles the intent, so
               // such screens are skipped rather than started. If none resolves, the button opens
-              // nothing.
+              // nothing, although recording still starts when the dialog closes.
               if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(settingsIntent);
                 break;
               }
             }
           });
+          AlertDialog dialog = builder.create();
           // The settings button takes the accent colour once the dialog shows.
-          (powerMgr.dialog = builder.create()).setOnShowListener(dialogInterface ->
+          dialog.setOnShowListener(dialogInterface ->
               ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
                   .setTextColor(ContextCompat.getColor(activity, R.color.colorAccent)));
-          Dialog dialog = powerMgr.dialog;
+          // Both buttons close the dialog after their own click handling, and recording starts
+          // once it has closed, whichever button was pressed. The reference is dropped so a later
+          // call does not dismiss a dialog that is already gone.
+          dialog.setOnDismissListener(dialogInterface -> {
+            if (powerMgr.dialog == dialogInterface) {
+              powerMgr.dialog = null;
+            }
+            beginRecording();
+          });
+          powerMgr.dialog = dialog;
           dialog.show();
-          launched = true;
+          return;
         }
       }
     }
-    if (!launched) {
-      // With draft trails present the event is FOLLOW_START with a nav_pack flag; otherwise it is
-      // RECORDING_START with no parameters.
-      if (presenter.hasDraftTrails()) {
-        AnalyticsLogger logger = AppDependencies.INSTANCE.getAnalyticsLogger();
-        // False when there is no logged user, so a null user never reaches hasSomeNavPack.
-        boolean nav =
-            (LoggedUserProvider.getLoggedUser(presenter.getRealm()) != null && LoggedUserProvider.getLoggedUser(presenter.getRealm())
-                .hasSomeNavPack());
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("nav_pack", nav);
-        logger.logEvent(AnalyticsLogger.AnalyticsEvent.FOLLOW_START, bundle);
-      } else {
-        AppDependencies.INSTANCE.getAnalyticsLogger().logEvent(AnalyticsLogger.AnalyticsEvent.RECORDING_START, null);
-      }
-      // After recording starts, the map switches to recording interaction, centres on the next
-      // update and turns follow mode on by pushing TRUE to its subject.
-      RecordingManager.getInstance().startRecording(presenter.getChooseTypeId());
-      presenter.mapView.setInteractionType(MapControl.MapMode.recordingMap);
-      presenter.mapView.centerOnNextUpdate = true;
-      presenter.mapView.followModeSubject.onNext(Boolean.TRUE);
+    beginRecording();
+  }
+
+  /**
+   * Logs the start event, starts the recording manager and switches the map into recording and
+   * follow mode. Runs straight from onResult() when no dialog is shown, or once the power-manager
+   * dialog has closed.
+   */
+  private void beginRecording() {
+    // With draft trails present the event is FOLLOW_START with a nav_pack flag; otherwise it is
+    // RECORDING_START with no parameters.
+    if (presenter.hasDraftTrails()) {
+      AnalyticsLogger logger = AppDependencies.INSTANCE.getAnalyticsLogger();
+      // False when there is no logged user, so a null user never reaches hasSomeNavPack.
+      boolean nav =
+          (LoggedUserProvider.getLoggedUser(presenter.getRealm()) != null && LoggedUserProvider.getLoggedUser(presenter.getRealm())
+              .hasSomeNavPack());
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("nav_pack", nav);
+      logger.logEvent(AnalyticsLogger.AnalyticsEvent.FOLLOW_START, bundle);
+    } else {
+      AppDependencies.INSTANCE.getAnalyticsLogger().logEvent(AnalyticsLogger.AnalyticsEvent.RECORDING_START, null);
     }
+    // After recording starts, the map switches to recording interaction, centres on the next
+    // update and turns follow mode on by pushing TRUE to its subject.
+    RecordingManager.getInstance().startRecording(presenter.getChooseTypeId());
+    presenter.mapView.setInteractionType(MapControl.MapMode.recordingMap);
+    presenter.mapView.centerOnNextUpdate = true;
+    presenter.mapView.followModeSubject.onNext(Boolean.TRUE);
   }
 }
